The station picker tests only exercise the search filter on the dispatch list and only check a returned pick from that list. The arrival list, opened with a station id, is checked for what it contains and for its back button, but nobody filters it or picks from it. A regression there would go unnoticed, even though the arrival picker hands back the station the rest of the app relies on. Cover filtering and picking on the arrival list. The pick-and-check sequence should not simply be copied a second time.

The dispatch test filters the list with typed(picker, "Челяб", 1) and clicks child 0 of cities_rv. It then checks four things inline: the result code is RESULT_OK, the EXTRA_STATION extra holds a Station, its name is "Челябинск", and the picker is finishing. The arrival half of the same test opens open(1, true). It checks that "Челябинск" is present and "Екатеринбург" is absent, then presses station_search_back_button. The filter test, filterMatchesPartsOfTheNameInAnyCase, works only on open(null, true). So on the arrival screen the search box and the row click that returns a result are never exercised.

To close the gap I want a second flow that filters and picks, this time on the arrival list. The four result checks would have to be copied into it. Copied checks drift apart easily, so I move the sequence into one helper, picked(picker, text). It filters to exactly one row, clicks child 0, asserts RESULT_OK and that the picker is finishing, and returns the Station from EXTRA_STATION. The dispatch test then reads assertEquals("Челябинск", picked(picker, "Челяб").getName()). That keeps every assertion it had. Only the finishing check now runs before the name check instead of after it.

I also considered widening the existing dispatch test to pick from the arrival list instead of pressing back. That would drop the RESULT_CANCELED check on the back button, and I must keep it. Instead I add a separate test, arrivalListFiltersAndReturnsThePickedOne. The combined test stays as it is apart from using the helper.

The new test opens open(1, true) and records the full row list. It then types "Екатеринбург". The existing test already asserts that this name is not among the arrival rows. So a substring filter over the arrival rows should leave zero, and typed(arrival, "Екатеринбург", 0) should return "[]". Under the present code this path is never reached. With the new test it shows the filter does not fall back to the dispatch list when a name is missing from arrivals.

Next, clearing the filter with typed(arrival, "", all.size()) must give back exactly the recorded list, in the same order. Last, picked(arrival, "челяб") uses lower case on purpose, so the case-insensitive match is also checked on this screen, and its name must be "Челябинск". In the dispatch list, "Челяб" and "чЕЛ" each match exactly one row. The arrival list for sid 1 contains Челябинск and probably draws on the same set of station names, so I expect exactly one match there too. If it ever holds a second name with that fragment, typed waits for a count of one and the test fails loudly instead of picking the wrong row.

A few edge cases shape the helper. It relies on typed waiting for an exact count, so child 0 is the only laid-out row when the click happens. It reads getResultIntent only after asserting RESULT_OK, so a cancelled picker fails on the result code rather than with a null intent. It returns the Station rather than asserting the name itself, so each caller states which station it expects. Nothing here touches the server or the network test. The network test stops StubServer and restarts it, in its finally block only when an earlier step failed, and the new test runs against the running server like the others.

For concrete values: typing "Екатеринбург" on open(1, true) now gives "[]", and the empty filter returns all.toString(). picked(arrival, "челяб") then yields a Station named "Челябинск" with RESULT_OK and isFinishing() true. On the dispatch side, picked(picker, "Челяб") gives the same Station and the same result code as the inline lines did before.

The header comment lists the helpers and what the tests cover. It needs to name picked() and mention that the arrival list is filtered and picked from as well, or it would understate the test class. The inline comments about child 0 and RESULT_OK move into the helper's Javadoc so they stay next to the code they describe.

@@ -1,8 +1,10 @@
 /*
  * Tests the station picker. With no station id it lists dispatch stations, and with a station id
  * it lists arrivals for that station. rows() reads the titles of laid-out rows. typed() sets the
- * filter and waits for an exact row count. The picked station comes back as the activity result,
- * and the back button cancels. The network test stops StubServer, opens two screens that fail, and
+ * filter and waits for an exact row count. picked() filters to one row, clicks it and returns the
+ * Station handed back as the activity result. Both the dispatch and the arrival list are filtered
+ * and picked from, and the back button cancels. The network test stops StubServer, opens two
+ * screens that fail, and
  * starts the server again, in a finally block if an assertion fails.
  */
 package org.norvitia.buspay.ui.StationSearch;
@@ -76,20 +78,25 @@
         return rows(picker).toString();
     }
 
+    /**
+     * Filters to the single row matching text, so child 0 is the wanted station, and clicks it. A
+     * pick sets RESULT_OK, puts the Station in the EXTRA_STATION extra, and finishes the picker.
+     */
+    private static Station picked(StationSearchActivity picker, String text) {
+        typed(picker, text, 1);
+        click(((RecyclerView) picker.findViewById(R.id.cities_rv)).getChildAt(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        return (Station) shadowOf(picker).getResultIntent().getSerializableExtra(StationSearchActivity.EXTRA_STATION);
+    }
+
     @Test
     public void listsDispatchOrArrivalStationsAndReturnsThePickedOne() throws IOException {
         StationSearchActivity picker = open(null, true);
         // Without a filter, every dispatch station from the server is listed.
         assertEquals(Calls.body(BusPayApi.getInstance().getService().getDispatchStations()).getResult().size(), rows(picker).size());
-        // Filtering to a single row first makes child 0 the wanted station.
-        typed(picker, "Челяб", 1);
-        click(((RecyclerView) picker.findViewById(R.id.cities_rv)).getChildAt(0));
-        // A pick sets RESULT_OK, puts the Station in the EXTRA_STATION extra, and finishes the
-        // picker.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Station station = (Station) shadowOf(picker).getResultIntent().getSerializableExtra(StationSearchActivity.EXTRA_STATION);
-        assertEquals("Челябинск", station.getName());
-        assertTrue(picker.isFinishing());
+        // A pick from the dispatch list comes back as the activity result.
+        assertEquals("Челябинск", picked(picker, "Челяб").getName());
 
         // Arrivals for sid 1 include Челябинск but not the dispatch station itself.
         StationSearchActivity arrival = open(1, true);
@@ -111,6 +118,18 @@
         assertEquals("[Челябинск, Каменск-Уральский]", typed(picker, "ск", 2));
         assertEquals("[]", typed(picker, "область", 0));
         assertEquals(all.toString(), typed(picker, "", all.size()));
+    }
+
+    @Test
+    public void arrivalListFiltersAndReturnsThePickedOne() {
+        StationSearchActivity arrival = open(1, true);
+        List<String> all = rows(arrival);
+        // The filter works on the arrival rows only: the dispatch station is not found, and an
+        // empty filter shows the full arrival list again.
+        assertEquals("[]", typed(arrival, "Екатеринбург", 0));
+        assertEquals(all.toString(), typed(arrival, "", all.size()));
+        // Matching ignores case here too, and the pick comes back as the activity result.
+        assertEquals("Челябинск", picked(arrival, "челяб").getName());
     }
 
     @Test
